The crafting-table promotion checks only ever lay their inputs out from the first grid cell onwards: sword first, materials right after it. Nothing shows that a gate still works when the sword sits in the bottom corner or the materials are spread across the grid. Nothing shows that scattering them still leaves the exact-count rules in force. Players rarely fill a grid from its top-left corner. The suite should be able to place each stack in a chosen cell and pin down that promotion is decided by what is in the grid, not by where it sits.

Today every crafting case but the first goes through `craft`. That helper builds a nine-cell array filled with `NONE` and copies the given stacks into its first cells in order. It then hands the array to `put`, which writes it to the crafting screen starting at slot 1, and takes the result with `takeResult`. So `craft(table, ready(SWORD, 1), cobble, cobble, cobble)` always puts the sword in slot 1 and the cobblestone in slots 2 to 4. The first test does the same by hand with `put`. Every gate the suite accepts has therefore only been seen in the top-left run of the grid.

That leaves a real gap. The gates may depend on position, for example by demanding that the sword sit first, or by some matching that quietly breaks when empty cells fall between the inputs. The existing checks would not notice. The rejection loop in `craftingGatesTakeExactlyTheirMaterials` has the same blind spot: four cobblestone are rejected when they are packed together, but nothing says they stay rejected when spread out.

I want the option to say where each stack goes. I will add a helper next to `craft` that takes an array of cell indices alongside the stacks. It puts stack i into grid cell `cells[i]`, fills every other cell with `NONE`, writes the whole grid through `put` and takes the result. `craft` then becomes a thin wrapper that passes cells 0, 1, 2 and so on. Its behaviour is unchanged, and every existing call keeps getting the same grid it gets today. I prefer this to a second copy of the fill-and-take code, because the comment about rewriting the whole grid so nothing lingers then lives in one place.

I thought about a different layout form: a nine-element array with `NONE` in the gaps, passed straight to `put`. Each case would then list nine stacks, most of them `NONE`, which hides the interesting part. A short cell list next to the stacks reads closer to how a player drops items into a grid. Cells count from 0 at the top left to 8 at the bottom right, matching `put`'s offset of one past the result slot.

The new test uses a fresh player and crafting screen, like the other crafting tests. It promotes a ready level-1 sword placed in cell 8 with cobblestone in cells 0, 2 and 6, so slot 9 holds the sword and slots 1, 3 and 7 the cobblestone. It expects level 2. It repeats the iron gate with the sword in cell 0 and iron in cells 4, 8 and 3, expecting level 3. It puts a ready level-8 sword above a diamond in the centre, cells 1 and 4, expecting level 9. On the rejecting side, four cobblestone spread over the corners around a centred sword must still give an empty result. A ready sword alone in the middle of the grid must too.

Edge cases are mostly about the helper itself. The cell array and the stacks must be the same length. The loop walks the stacks and indexes `cells` with the same i, so a short cell array would fail loudly rather than misplace anything. Two stacks sent to the same cell would let the later one win. No case does that, and the method comment states the one-to-one pairing. Because each call rewrites all nine cells, a stack left over from the previous call cannot sneak into the next grid. This matters since the same table is reused across cases.

The existing header comment describes the helpers, so I will extend it with a sentence on placing stacks in chosen cells. The `craft` comment about unused cells moves into the new helper, where it is still true, and `craft` gets a short comment saying it fills from the first cell. Nothing else in the file changes. The smithing cases keep their three fixed slots, since that screen has no layout freedom.

What the test pins down is that the gate outcome depends only on the grid's contents: the level reached and the accept or reject decision. Take the sword-last layout. Under the present lines it cannot be expressed without hand-writing slots. Under the new lines it yields a stack whose `level` reads 2, exactly like the packed layout, and the spread four-cobblestone grid yields an empty stack, exactly like the packed one.

@@ -4,7 +4,8 @@
  * result. It then either shift-clicks that stack out with method_7601 or takes it through craft or
  * smith. Gear comes from gear(item, level, xp), and ready raises the XP to the level's cap, which
  * every passing gate here starts from. Shift-clicked results land in main[8], and taken empties
- * that slot so each round starts from an empty slot.
+ * that slot so each round starts from an empty slot. craft fills the grid from its first cell,
+ * while craftAt places each stack in a chosen cell, so gates can be tried anywhere in the grid.
  */
 package com.talvitor.libertygear.progression;
 
@@ -199,6 +200,26 @@
 	}
 
 	@Test
+	void craftingGatesAcceptTheirInputsInAnyCells() {
+		class_1714 table = new class_1714(1, HostFixture.freshPlayer(1530.5).method_31548());
+		// Cells count from 0 at the top left to 8 at the bottom right; the sword sits last and
+		// the cobblestone in three corners.
+		assertEquals(2, level(craftAt(table, new int[] {8, 0, 2, 6},
+				ready(SWORD, 1), stack(COBBLE, 1), stack(COBBLE, 1), stack(COBBLE, 1))));
+		// The iron gate with a gap between every ingot.
+		assertEquals(3, level(craftAt(table, new int[] {0, 4, 8, 3},
+				ready(SWORD, 2), stack(class_1802.field_8620, 1), stack(class_1802.field_8620, 1), stack(class_1802.field_8620, 1))));
+		// A diamond in the centre, with the sword above it.
+		assertEquals(9, level(craftAt(table, new int[] {1, 4}, ready(SWORD, 8), stack(DIAMOND, 1))));
+		// Spreading the inputs changes no count: four cobblestone around a centred sword are still
+		// too many, and a ready sword alone is no recipe.
+		assertTrue(craftAt(table, new int[] {4, 0, 2, 6, 8},
+				ready(SWORD, 1), stack(COBBLE, 1), stack(COBBLE, 1), stack(COBBLE, 1), stack(COBBLE, 1)).method_7960(),
+				"four cobblestone are too many anywhere");
+		assertTrue(craftAt(table, new int[] {4}, ready(SWORD, 1)).method_7960(), "a sword alone is no recipe");
+	}
+
+	@Test
 	void smithingGatesTakeTheirTemplateAndTheAdditionForTheType() {
 		class_3222 player = HostFixture.freshPlayer(1520.5);
 		class_4862 table = new class_4862(1, player.method_31548());
@@ -251,11 +272,22 @@
 
 	/** Fills the grid with the stacks and takes what the result slot offers, if anything. */
 	static class_1799 craft(class_1714 table, class_1799... stacks) {
+		// Stacks fill the grid from its first cell on.
+		int[] cells = new int[stacks.length];
+		for (int i = 0; i < cells.length; i++) cells[i] = i;
+		return craftAt(table, cells, stacks);
+	}
+
+	/**
+	 * Puts each stack in the grid cell at the same index in cells, counting from 0 at the top left,
+	 * and takes what the result slot offers, if anything.
+	 */
+	static class_1799 craftAt(class_1714 table, int[] cells, class_1799... stacks) {
 		// Unused cells become NONE, so the whole grid is rewritten and nothing lingers from an
 		// earlier craft.
 		class_1799[] grid = new class_1799[9];
 		Arrays.fill(grid, NONE);
-		System.arraycopy(stacks, 0, grid, 0, stacks.length);
+		for (int i = 0; i < stacks.length; i++) grid[cells[i]] = stacks[i];
 		put(table, grid);
 		// An empty stack when no recipe matches, which the rejection loops check with method_7960.
 		return table.takeResult();
